When the patient tab loads without a connection, the empty panel says there is a network error, and that message stays after the connection returns. Pulling down only hides the spinner, and tapping the panel does nothing, so the screen keeps describing a state that is over. A pull from the top should check the connection again and show the matching icon and message. A tap on the panel should do the same, and the network error text should tell people they can tap to retry. If a tap finds no connection, a brief on-screen notice should say so.

The connectivity check on this screen lives in initData. It asks NetWorkUtils.isNetworkConnected once and passes one of two icon and message pairs to setEmptyLayout: pic_xxno with "暂时没有消息" when connected, pic_nowifi with "网络异常" when not. Nothing in onRefresh or in the click handler's bound ids leads back to that check, so whatever the device's state was at load time is what the panel goes on saying.

The gesture people would naturally try is the pull. For a pull from the top, onRefresh calls swipeRefresh.setRefreshing(false) and that is all; its own comment says it stops the spinner without reloading anything. So the spinner comes and goes, which looks like a completed refresh, while the panel underneath is never reconsidered. That is worse than having no gesture at all, because it suggests the network error has just been confirmed.

Take a device that is offline at load and back online a minute later. Under the present lines the panel reads "网络异常" at load, and after a pull with SwipyRefreshLayoutDirection.TOP it still reads "网络异常". With the new behaviour it reads "网络异常，点击重试" at load, and the same pull finds the connection and switches the panel to pic_xxno and "暂时没有消息" before the spinner stops. The reverse case works as well: a panel loaded online turns into the network error one if a pull happens after the connection is lost.

The cleanest route is to move the check out of initData into a private method, updateEmptyPanel, and let initData, the pull and the tap all go through it. Calling initData again from onRefresh would be shorter, but initData also runs super.initData(), and what the base class does there would still have to be checked before repeating it on every gesture. A separate method repeats only the part that is meant to repeat, and it keeps both icon and message pairs in one place.

For the tap I use the existing @OnClick list on onViewClicked, since every other click on this screen already arrives there. The id linear_empty_layout joins the annotation and gets its own case in the switch. A listener set by hand would work too, but it would split click handling across two styles for no gain. The handler then no longer only opens activities, so the class description at the top has to say that, and it should mention the pull as well.

A tap needs feedback of its own. If the device is still offline, updateEmptyPanel sets the same icon and text again and nothing visibly moves, so the user cannot tell whether the tap registered. For that reason updateEmptyPanel returns whether the device is connected, and retryConnection shows a short Toast, "网络连接不可用", when it is not. The pull does not need this, because the spinner already acknowledges it. Rapid taps while offline can queue a few short toasts, which I accept rather than keeping a Toast reference around.

I considered a field remembering that the error is on show, so that taps would count only then. It is not worth the state. A tap on the "暂时没有消息" panel simply checks again: if the device is connected, the same panel is set once more, and if it is not, the user learns something true. I also leave onResume alone. Per the class description it deals with the add button, and a pull or a tap is enough to correct the panel after returning from another screen.

The order inside onRefresh matters in one respect. The check goes inside the existing swipeRefresh != null condition, not before it. I know the program has a test around unstarted screens that creates this fragment with a bare new PatientFragment(). On such an instance mContext is probably null, and a connectivity query with it could throw where a pull from the top does nothing today. Behind the guard, a fragment without bound views still does nothing. No field initialiser or constructor comes into it either, so creating the fragment is as cheap as before.

The handling of other directions stays as it is: onRefresh acts only on TOP, and its comment already records that other directions leave the spinner running. The connected message and both icons are kept as well. The one existing text that changes is the offline one, which now carries the invitation to tap, because a tappable panel that does not say so would rarely be discovered.

A test should pin down the transitions rather than the helper. With connectivity faked as offline, loading should give "网络异常，点击重试"; switching the fake to online and pulling from the top should give "暂时没有消息" and a stopped spinner. The same switch followed by a tap should give the same panel and no toast, while a tap that is still offline should keep the error panel and show one. Finally, calling onRefresh with TOP on an unstarted fragment should return quietly.

@@ -4,8 +4,9 @@
  * initListener sizes the header and buttons and installs two listeners. A one-shot layout listener
  * sizes the empty panel to fill the screen below the data area. A scroll callback fades in the
  * title bar and divider as the user scrolls. initData always shows the empty panel with a
- * connectivity-dependent message. Clicks open other activities, and onResume shows or hides the
- * add button each time.
+ * connectivity-dependent message. A pull from the top or a tap on the panel checks the connection
+ * again and updates that message. Clicks on the buttons open other activities, and onResume shows
+ * or hides the add button each time.
  */
 package com.soldatra.beiybdoctor.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -186,12 +188,34 @@
     @Override
     public void initData() {
         super.initData();
+        updateEmptyPanel();
+    }
+
+    /**
+     * Checks the connection and shows the matching empty panel. Runs when the screen loads, on a
+     * pull from the top and on a tap on the panel.
+     *
+     * @return true when the device is connected
+     */
+    private boolean updateEmptyPanel() {
+        boolean connected = NetWorkUtils.isNetworkConnected(mContext);
         // Both branches hide the list and show the empty panel; only the icon and the message ("no
-        // messages for now" or "network error") depend on connectivity.
-        if (NetWorkUtils.isNetworkConnected(mContext)) {
+        // messages for now" or "network error, tap to retry") depend on connectivity.
+        if (connected) {
             setEmptyLayout(View.GONE, LinearLayout.VISIBLE, R.drawable.pic_xxno, "暂时没有消息");
         } else {
-            setEmptyLayout(View.GONE, LinearLayout.VISIBLE, R.drawable.pic_nowifi, "网络异常");
+            setEmptyLayout(View.GONE, LinearLayout.VISIBLE, R.drawable.pic_nowifi, "网络异常，点击重试");
+        }
+        return connected;
+    }
+
+    /**
+     * Handles a tap on the empty panel. When the device is still offline the panel looks the same
+     * as before, so a toast shows that the tap was noticed.
+     */
+    private void retryConnection() {
+        if (!updateEmptyPanel()) {
+            Toast.makeText(mContext, "网络连接不可用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -217,9 +241,12 @@
     }
 
 
-    @OnClick({R.id.tv_add_patient,R.id.iv_hzlb, R.id.iv_cbg, R.id.iv_fsf})
+    @OnClick({R.id.tv_add_patient,R.id.iv_hzlb, R.id.iv_cbg, R.id.iv_fsf, R.id.linear_empty_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.linear_empty_layout:       //空页面点击重试
+                retryConnection();
+                break;
             case R.id.tv_add_patient:            //+号
                 UMengEvent.umEvent(mContext, UMengEvent.PATIENT_ADD_PATIEN, UMengEvent.PATIENT_ADD_PATIEN_LABEL);
                 startActivity(new Intent(mContext, MyCardActivity.class));
@@ -242,10 +269,12 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a pull from the top is handled, and it just stops the spinner at once without
-        // reloading anything; other directions leave the spinner running.
+        // Only a pull from the top is handled: it checks the connection again, updates the empty
+        // panel and stops the spinner at once; other directions leave the spinner running.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // Without bound views there is no panel to update, so the check stays inside too.
             if (swipeRefresh != null) {
+                updateEmptyPanel();
                 swipeRefresh.setRefreshing(false);
             }
         }
